On the corporate bank card binding screen, server answers can outlive the details they were about. The "not a company account" hint stays up while the number is being corrected, a late answer for an old number can land on a new one, and picking another bank triggers no new check. The failure banner remains until tapped. Worse, details changed while a submit waits for the account check are sent unchecked. Hints and the banner should only describe what is on the form, a newly picked bank should be checked at once, and a submit whose details changed meanwhile should stop and ask the user to submit again.

The screen talks to the server twice before a card is bound. checkBankCard asks whether the number is a company account, and submit sends the bind request from that check's success callback. Both answers leave something on screen: tvBankCardNumCheck for a mismatch, and the cslErrorHint banner for a failed bind. Neither remembers which values it was about, and that is the root of everything I want to fix here.

Take the mismatch hint first. It changes only when a check is answered, or when checkBankCard runs with an empty number. If the server says 1000200030 is not a company account and the user corrects it to 1000200031, the hint stays up during the whole correction and goes only after a later check comes back positive. Until then the form accuses a number the server has never judged.

The reverse order is just as misleading. The check starts when the account field loses focus and is answered asynchronously. If the user goes back and types 1000200031 before the answer for 1000200030 arrives, a negative answer makes the hint visible next to the new number. Nothing in onSuccess compares the number that was asked about with the one now in the field.

The bank is half of the question, since check_company_bank_no takes the bank name as well as the number. Yet the result handler for the bank list only calls setText with the new name. A user who types the number first and picks the bank second gets no verdict until the number field loses focus again or they submit, and a hint earned under the previous bank survives the change.

The submit path matters most. The success callback reads every input again at the moment it runs, so the bind request carries whatever is in the fields then, not what was checked. Submit with 1000200030, change it to 1000200031 while the check is pending, and a positive answer for the first number sends the second one to be bound. The pending event and the confirmation dialog read the inputs even later, after the bind itself is answered.

My approach is to take an immutable snapshot of the bound values, a small BindForm, whenever a question goes to the server, and to compare it with the current form whenever an answer arrives or an input changes. In checkBankCard an answer counts only if bank name and raw number still match. In submit the bind request, the event and the dialog text all read from the snapshot, so they describe the same submission.

I considered a running counter that lets the newest check win. It breaks on an ordinary sequence: a submit starts a check, the user leaves the number field, and the focus listener starts another one with no callback. The newer check would then silently cancel the submit although nothing changed. Comparing values avoids that, because two answers about the same bank and number are equally valid whichever arrives first.

Putting a loading dialog on the check, as the bind request already has, would also keep the user away from the fields. But the bind starts inside the check's success handler, and both would go through getDefaultLoadingDialog; the first request finishing could probably dismiss the dialog of the second. It would not help with the focus-loss check either, which ought to stay unobtrusive.

When a submit becomes outdated, dropping it silently would leave the user waiting for nothing. So if the bank or number has changed and a callback is waiting, the answer is discarded, whatever it says, and a toast asks the user to submit again. If only the company name, phone or credit code changed, the account verdict still holds and the hint is cleared, but submit makes its own comparison over all five values and stops with the same toast.

Clearing the hint and the banner needs to know about edits, so one TextWatcher goes on the four inputs and on the bank name view. Its handler compares values instead of hiding things on every event. A setText that puts the same text back, or an extra callback from the formatted number field, therefore leaves a message that is still accurate in place. The hint depends only on bank and number, while the banner depends on all five values, since the server's complaint could concern any of them.

With the new behaviour, a negative answer for 1000200030 records those values along with the hint. Typing the corrected digit makes the raw number differ, and the hint disappears on that keystroke. If 1000200031 is already in the field when the late answer comes, the hint is never shown. And if the user types back to 1000200030 before the answer lands, it is accepted, because it is about exactly what is on screen.

Picking a bank calls checkBankCard with no callback right after the name is set. An empty number still sends nothing and clears the hint. A half-typed number may be judged a mismatch, which leaving the field does today too, and the next keystroke now removes it. The result is delivered around the moment the screen resumes, so it still has to be checked that composeAndAutoDispose keeps the request alive there; I expect it does.

The banner gets one more rule: starting a new submit takes down the message of the previous attempt, so an old failure is not read as the new result. A bind failure is always shown, even if the inputs no longer match, because the user has to learn that the submission failed; the next edit then removes it. Code -1 keeps going to the default handling. The constant "73", the empty last argument and the trimming of the sent values stay as they are, and the check still receives the bank name untrimmed.

A test should pin down the timing with a controllable answer: a negative reply for an old number shows no hint, an edit hides an existing hint, and choosing a bank with a number present sends one check with the new name. For submit, an unchanged form sends exactly one bind with the snapshot values, while changing either the number or just the phone before the reply sends none and shows the toast. The signature of checkBankCard and the nested bean that the retrofit interface uses as a response type stay untouched.

@@ -7,6 +7,9 @@
  * runs checkValue locally, then checkBankCard asks the server whether the number is a company
  * account, and only then is applybandBankCard called; on success it posts a pending-verification
  * event and closes the flow.
+ * Every question to the server is tied to a BindForm, a snapshot of the values it was asked with.
+ * An account answer that no longer fits the form is ignored, a submit whose values changed while
+ * it waited for the account check is stopped, and hints disappear once their values are edited.
  */
 package com.zl.valmeza.main.profession.activity;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,7 +106,7 @@
 
     /**
      * Banner that shows the server's message when a bind request fails; it starts hidden and hides
-     * again when tapped.
+     * again when tapped, when any submitted value is edited, or when a new submit starts.
      */
     @BindView(R.id.cslErrorHint)
     ViewGroup cslErrorHint;
@@ -148,8 +153,8 @@
     TextView tvBankCardName;
 
     /**
-     * Shown when the server says the number is not a company account; hidden when it is, or when
-     * the number field is empty.
+     * Shown when the server says the number is not a company account; hidden when it is, when the
+     * number field is empty, or as soon as the bank or the number differs from what was checked.
      */
     @BindView(R.id.tvBankCardNumCheck)
     TextView tvBankCardNumCheck;
@@ -173,6 +178,16 @@
      * Created by whichever click handler runs first, then shared by all of them.
      */
     private ClickMethodProxy clickProxy;
+
+    /**
+     * The values the tvBankCardNumCheck hint is about; null while no mismatch is known.
+     */
+    private BindForm mismatchedForm;
+
+    /**
+     * The values the cslErrorHint banner is about; null while no failed bind is shown.
+     */
+    private BindForm rejectedForm;
 
     /**
      * Non-null only after the supplement dialog has bound its views. onDestroy saves its text
@@ -208,6 +223,29 @@
         setPingAnAgreementSpan(tvGoToAgreement, this, true);
 
         checkSupplement();
+
+        // Hints from the server are only valid for the values they were given for, so every
+        // value that is sent reports its changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        etCompanyName.addTextChangedListener(formWatcher);
+        etSocialCreditNum.addTextChangedListener(formWatcher);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etBankCardNum.addTextChangedListener(formWatcher);
+        tvBankCardName.addTextChangedListener(formWatcher);
+
         // Leaving the account field runs the company-account check with no callback, so it only
         // shows or hides tvBankCardNumCheck.
         etBankCardNum.setOnFocusChangeListener((v, hasFocus) -> {
@@ -217,7 +255,7 @@
 
 
     /**
-     * 校验对公银行账号，校验通过时回调 checkCallBack
+     * 校验对公银行账号，校验通过且银行和账号未被修改时回调 checkCallBack
      */
     void checkBankCard(PersonBankCardBindStep1Activity.CheckCallBack checkCallBack) {
         // If no bank is chosen, nothing happens: no request, no hint change, and the callback is
@@ -225,31 +263,91 @@
         if (!StringUtils.isTrimEmpty(tvBankCardName.getText().toString())) {
             if (!StringUtils.isTrimEmpty(etBankCardNum.getText().toString())) {
                 // Sends the bank name and the raw number; the answer arrives asynchronously
-                // through SmartObserver.
-                composeAndAutoDispose(LZApp.retrofitAPI.check_company_bank_no(tvBankCardName.getText().toString(), etBankCardNum.getRealText()))
+                // through SmartObserver, so the values asked about are kept for comparison.
+                BindForm checkedForm = readForm();
+                composeAndAutoDispose(LZApp.retrofitAPI.check_company_bank_no(checkedForm.bankName, checkedForm.bankCardNum))
                         .subscribe(new SmartObserver<check_company_bank_noBean>(getBaseActivity()) {
                             @Override
                             public void onSuccess(BaseBean<check_company_bank_noBean> t) {
+                                // The bank or the number was changed in the meantime: the answer
+                                // says nothing about the current form. Only a waiting submit
+                                // needs to be told.
+                                if (!checkedForm.isSameAccount(readForm())) {
+                                    if (checkCallBack != null)
+                                        showFormChangedToast();
+                                    return;
+                                }
                                 // A true answer calls the callback and then hides the hint; a
                                 // false answer shows the hint and never calls the callback, so
                                 // submit stops there.
                                 if (t.getData().isCompany_bank_no()) {
                                     if (checkCallBack != null)
                                         checkCallBack.success();
-                                    tvBankCardNumCheck.setVisibility(View.GONE);
-
+                                    clearAccountMismatch();
                                 } else {
-                                    tvBankCardNumCheck.setVisibility(View.VISIBLE);
-
+                                    showAccountMismatch(checkedForm);
                                 }
                             }
 
                         });
             } else {
                 // An empty number clears any earlier mismatch hint without sending a request.
-                tvBankCardNumCheck.setVisibility(View.GONE);
+                clearAccountMismatch();
             }
         }
+    }
+
+    /**
+     * Takes a snapshot of the values that the account check and the bind request send.
+     */
+    private BindForm readForm() {
+        return new BindForm(etCompanyName.getText().toString().trim(),
+                etPhoneNum.getText().toString().trim(),
+                etSocialCreditNum.getText().toString().trim(),
+                etBankCardNum.getRealText(),
+                tvBankCardName.getText().toString());
+    }
+
+    /**
+     * Hides the hints that are no longer about the values on the form. Values are compared, so
+     * setting the same text again keeps a hint that still applies.
+     */
+    private void onFormChanged() {
+        BindForm currentForm = readForm();
+        if (mismatchedForm != null && !mismatchedForm.isSameAccount(currentForm)) {
+            clearAccountMismatch();
+        }
+        if (rejectedForm != null && !rejectedForm.isSameForm(currentForm)) {
+            clearBindRejection();
+        }
+    }
+
+    private void showAccountMismatch(BindForm form) {
+        mismatchedForm = form;
+        tvBankCardNumCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAccountMismatch() {
+        mismatchedForm = null;
+        tvBankCardNumCheck.setVisibility(View.GONE);
+    }
+
+    private void showBindRejection(BindForm form, String message) {
+        rejectedForm = form;
+        cslErrorHint.setVisibility(View.VISIBLE);
+        tvlErrorHint.setText(message);
+    }
+
+    private void clearBindRejection() {
+        rejectedForm = null;
+        cslErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a submit was stopped because its values were edited while it waited.
+     */
+    private void showFormChangedToast() {
+        showToast("信息已修改，请重新提交");
     }
 
 
@@ -360,6 +458,9 @@
                     BankListBean.BanksBean banksBean = (BankListBean.BanksBean) data.getSerializableExtra("BankBean");
 
                     tvBankCardName.setText(banksBean.getBank_name());
+                    // The number may have been entered before the bank, so it is checked against
+                    // the new bank right away; an empty number sends nothing.
+                    checkBankCard(null);
 
                     break;
             }
@@ -514,7 +615,7 @@
                         .navigation(CorporateBankCardBindStep1Activity.this, 1);
                 break;
             case R.id.cslErrorHint:
-                cslErrorHint.setVisibility(View.GONE);
+                clearBindRejection();
                 break;
             case R.id.tvSubmit:
 
@@ -553,6 +654,44 @@
         return true;
     }
 
+    /**
+     * The values of one account check or bind request, as they were when it was started. The bank
+     * name is kept as displayed; the bind request trims it.
+     */
+    private static class BindForm {
+        final String companyName;
+        final String phone;
+        final String creditCode;
+        final String bankCardNum;
+        final String bankName;
+
+        BindForm(String companyName, String phone, String creditCode, String bankCardNum, String bankName) {
+            this.companyName = companyName;
+            this.phone = phone;
+            this.creditCode = creditCode;
+            this.bankCardNum = bankCardNum;
+            this.bankName = bankName;
+        }
+
+        /**
+         * Compares only what the company-account check depends on.
+         */
+        boolean isSameAccount(BindForm other) {
+            return bankCardNum.equals(other.bankCardNum)
+                    && bankName.equals(other.bankName);
+        }
+
+        /**
+         * Compares everything the bind request sends.
+         */
+        boolean isSameForm(BindForm other) {
+            return isSameAccount(other)
+                    && companyName.equals(other.companyName)
+                    && phone.equals(other.phone)
+                    && creditCode.equals(other.creditCode);
+        }
+    }
+
 
     /**
      * Response data of check_company_bank_no; company_bank_no is the server's answer to whether
@@ -571,22 +710,32 @@
     }
 
     private void submit() {
+        // The banner of an earlier attempt must not be read as the result of this one.
+        clearBindRejection();
+        // Everything below works on the values as they were when the user tapped submit.
+        BindForm submittedForm = readForm();
         // The bind request is sent only from the success callback, so a failed or negative account
         // check sends nothing.
         checkBankCard(new PersonBankCardBindStep1Activity.CheckCallBack() {
             @Override
             public void success() {
+                // checkBankCard has compared the bank and the number only; the company name, phone
+                // or credit code may still have been edited while the check was running.
+                if (!submittedForm.isSameForm(readForm())) {
+                    showFormChangedToast();
+                    return;
+                }
 
                 // Sends company name, phone, the constant "73", credit code, raw account number,
                 // bank name and an empty last argument, in that order, with text fields trimmed.
-                composeAndAutoDispose(LZApp.retrofitAPI.applybandBankCard(etCompanyName.getText().toString().trim(), etPhoneNum.getText().toString().trim(), "73", etSocialCreditNum.getText().toString().trim(), etBankCardNum.getRealText(), tvBankCardName.getText().toString().trim(), ""))
+                composeAndAutoDispose(LZApp.retrofitAPI.applybandBankCard(submittedForm.companyName, submittedForm.phone, "73", submittedForm.creditCode, submittedForm.bankCardNum, submittedForm.bankName.trim(), ""))
                         .subscribe(new SmartObserver<ApplybandBankCardReturnBean>(getBaseActivity(), getDefaultLoadingDialog("验证中...")) {
                             @Override
                             public void onSuccess(BaseBean<ApplybandBankCardReturnBean> t) {
                                 // Posts the raw account number with the 待验证 event type, so
                                 // listeners can mark that card as awaiting verification.
-                                EventBus.getDefault().post(new BankCardBindStatusEvent(etBankCardNum.getRealText(), BankCardBindStatusEvent.BankCardEventType.待验证));
-                                MessageDialog.show(CorporateBankCardBindStep1Activity.this, "验证已提交", "银行将于48小时内给银行账户 " + etCompanyName.getText().toString().trim() + " 提交一笔随机数目的打款，请查询银行收支明细后，填写正确打款金额。", "确定")
+                                EventBus.getDefault().post(new BankCardBindStatusEvent(submittedForm.bankCardNum, BankCardBindStatusEvent.BankCardEventType.待验证));
+                                MessageDialog.show(CorporateBankCardBindStep1Activity.this, "验证已提交", "银行将于48小时内给银行账户 " + submittedForm.companyName + " 提交一笔随机数目的打款，请查询银行收支明细后，填写正确打款金额。", "确定")
                                         .setOnOkButtonClickListener((baseDialog, v) -> {
                                             // Confirming the dialog closes
                                             // BindBankCardChoiceActivity as well as this screen.
@@ -601,8 +750,7 @@
                                 // Code -1 goes to SmartObserver's default handling; any other code
                                 // shows the server's message in the error banner.
                                 if (code != -1) {
-                                    cslErrorHint.setVisibility(View.VISIBLE);
-                                    tvlErrorHint.setText(message);
+                                    showBindRejection(submittedForm, message);
                                 } else
                                     super.onFailure(code, message);
                             }
